Cancelling the job of a coroutine context requires a finished CancellationException, so anyone who wants to record why, with a text and the underlying error, must assemble one by hand. Let callers give just a message and an optional cause, so cancellations stay easy to diagnose.

Today cancelJob takes a context and a CancellationException, looks up the job under JobKey.KEY and hands the exception to job.cancel. That is fine when an exception is already at hand. A caller holding only an IOException and a sentence of explanation has more to do: CancellationException has no constructor that accepts a cause, so the caller must create it with a message and then call initCause. That second step is easy to forget, and then the underlying error is lost.

I add a three-argument form of cancelJob that takes the message and the cause and does this assembly itself. Keeping the name makes sense because the action is the same and only the description of the reason differs. The argument counts differ, so existing two-argument calls, even ones passing a literal null, still resolve as they do now. Widening the existing parameter to Throwable would be worse: it would leave no place for a message and would blur what is passed on to the job.

Take a context with a job, the message "screen closed" and an IOException. With the present method, passing new CancellationException("screen closed") gives the job an exception whose getCause() is null. With the new form the job receives a CancellationException with the same message whose getCause() is that IOException. If the cause is null, initCause accepts it and getCause() returns null, so callers need no separate path. If the cause is itself a CancellationException, it is still wrapped, because otherwise the supplied message would vanish.

A context without a job is ignored, as in the existing method, and the exception is built only after the lookup succeeds, so nothing is allocated for a request that goes nowhere. The header comment should mention both ways of cancelling. A test should pin down the message and the identity of the cause as the job receives them, the null cause, and the silent return when no job is present.

@@ -1,6 +1,7 @@
 /*
  * Reads the Job stored under JobKey.KEY in a coroutine context and acts on it: fetching it,
- * checking or requiring that it is active, cancelling it, or attaching a completion handler. The
+ * checking or requiring that it is active, cancelling it (with a ready exception or with a message
+ * and a cause), or attaching a completion handler. The
  * checks treat a context without a job leniently, counting it as active and ignoring cancel
  * requests, while getJobOrNull reports it as an illegal state.
  */
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Cancels with a new CancellationException that carries the message and has the given cause
+     * attached; the cause may be null. Like the variant taking an exception, this does nothing
+     * when the context holds no job.
+     */
+    public static final void cancelJob(CoroutineContext context, String message, Throwable cause) {
+        Job job = (Job) context.get(JobKey.KEY);
+        if (job != null) {
+            CancellationException cancellation = new CancellationException(message);
+            cancellation.initCause(cause);
+            job.cancel(cancellation);
+        }
+    }
+
+    /**
      * Throws the job's own cancellation exception once it is inactive; a context without a job
      * passes.
      */
